The plans screen loses track of what its web page is doing. The loading bar disappears after the first page and never comes back when the user follows links. The "on the start page" state is only updated by followed links, so it goes stale after going back or after script-driven navigation, and the back and home buttons then decide wrongly. The page's close and customer-service actions are run on a background thread and can fire more than once. A customer-service navigation is also loaded as a real page.

The screen should follow what the web view actually shows, and run each page action once on the UI thread.

Today the screen keeps two pieces of page state: the progress bar `pb_webview_loading` and the `isOpenHomePage` flag. The web view is given a chrome client that hides the bar when `onProgressChanged` reports 100. Nothing ever makes the bar visible again, and the comment above it says so. The flag is set to true just before `loadUrl(mPlansH5Url)`. After that the only thing that changes it is `shouldOverrideUrlLoading`, which compares the followed URL with `mPlansH5Url`. `onBackPressed` and the home item in `onOptionsItemSelected` both read the flag together with `canGoBack()` to decide whether to step back in web history or leave.

The root cause is that the screen derives its state from the wrong callbacks. `shouldOverrideUrlLoading` only sees link navigations. It is not called for `goBack()`, for history changes made by script, or for the initial `loadUrl`. So after the user goes back, the flag still describes the page they left. For example, say the H5 page links back to its own start URL. The user goes start, then B, then start again (flag true), then C (flag false). When they press back they land on the start page, but the flag stays false. Pressing back once more steps into B instead of leaving the screen.

The web view already has a callback made for exactly this: `doUpdateVisitedHistory`. It fires for loads, followed links and back navigation alike, and it gets the URL that ends up in history. I want the flag to be recomputed there with the same equality test against `mPlansH5Url` that the code uses now. In the example above, the second back press would then find the flag true and leave, as the back key's comment promises. The alternative the code hints at is to also set the flag by hand inside `onBackPressed` and the home handler. That would still miss script navigation, and it would mean guessing the URL that `goBack()` will land on, so I prefer the history callback.

The start-up assignment `isOpenHomePage = true` stays. It keeps the flag right in the short window before the first history update arrives. Its comment has to change, because the reason it gives (that `shouldOverrideUrlLoading` is not called for `loadUrl`) is no longer the whole story.

I will not touch the differing conditions in the back and home handlers. The back key uses `!isDirectPayment` and the home item uses `isDirectPayment`. That choice is documented in the comments, and this task is about the flag being accurate, not about which mode goes back.

For the loading bar, I will override `onPageStarted` to make it visible again for each navigation. The chrome client keeps hiding it at 100. A main-frame load that fails might never report 100, and then the bar would spin over the web view's error page. So the deprecated four-argument `onReceivedError` also hides it. I pick that overload on purpose. On newer platforms the default request-based overload forwards only main-frame errors to it, and on older ones it is the only error callback there is. That means a failing image or script does not hide the bar while the page itself is still loading. The view is looked up once into a field, rather than calling `findViewById` each time progress reaches 100. Now all three callbacks use the same reference. As an example, if the user taps from the start page to a plan detail page, today they see no indicator at all. With the change, the bar shows from `onPageStarted` until progress reaches 100.

The app actions are the other half of the page's state handling. The close action is detected in two places: a navigation to a URL containing `platform_card.close` calls `finish()` from `shouldOverrideUrlLoading`, and a resource request with it calls `finish()` from `shouldInterceptRequest`. The customer-service action is only detected in `shouldInterceptRequest`. As the comment there says, that method runs off the UI thread. `CustomerUtils.showFreshChatConversations` opens a screen from that thread. If the page navigates to the customer-service URL, the current override path calls `view.loadUrl` on it, so the web view tries to show the action URL as a page, and the request for it fires the action from the interceptor. The request then goes out to the network as normal, even though it only ever meant "tell the app".

I want one place that decides what an action URL means, and it runs on the UI thread. A private helper will check the close marker first, keeping today's order, then the customer-service marker. It returns whether the URL was an action. `shouldOverrideUrlLoading` calls it directly, because it already runs on the UI thread. It loads the URL only when the helper says it was not an action. `shouldInterceptRequest` only checks whether the URL is an action. If it is, it posts the helper call with `runOnUiThread` and answers with an empty `text/plain` response, so nothing goes to the network. Every other request still returns `super.shouldInterceptRequest`, exactly as now. I keep the two URL markers as class constants, with the same strings as today, so both paths test the same text.

Because one action can arrive both as a navigation and as a request, the helper needs to guard against repeats. Closing sets a closing flag and calls `finish()` only the first time. Customer service is ignored if it comes again within one second of the last time it opened, measured with `SystemClock.elapsedRealtime`. The last-open time starts at minus that window, so the first request always gets through, whatever the clock reads after boot. Once closing has started, customer-service actions are still treated as handled but do nothing. An `onDestroy` override sets the same flag, so a runnable queued from the background thread cannot open customer service from a screen that has already gone. `onPageStarted` also checks the flag, so the bar does not flash while the screen is closing.

The existing comment about `getmTrailCamDevInfo` moves into the helper along with the call it explains. The log line for customer service moves with it unchanged.

One behaviour change deserves a note. Today a close navigation also updates `isOpenHomePage` before the activity goes away. With the change, action URLs are never loaded, so they never reach history and never touch the flag. Since the screen is finishing anyway, nothing depends on that.

There are some edge cases. If the start URL redirects, history probably holds only the target URL, so the flag becomes false. But `canGoBack()` is false on the first entry, so back still leaves, just as before. When the page follows a link to the start URL, the flag is true after the history update, matching what the override produced before. Callers only pass extras through the intent, and none of that reading changes. The URL choice, the titles and the device record sent to customer service also stay as they are.

A test should pin down several things. Going start, B, start, C and then back twice should leave the screen on the second press. The loading bar should be visible again after a link is followed. Two requests for the customer-service URL within a second should open customer service once, on the main thread. A close action that arrives both as a navigation and as a request should call `finish()` once. And an action URL must never be handed to `loadUrl` or fetched from the network.

@@ -10,7 +10,9 @@
 package com.aldevia.trailcamgo.activity.cellular_plans;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,16 +33,32 @@
 import com.aldevia.trailcamgo.utils.CustomerUtils;
 import com.aldevia.trailcamgo.utils.DevListDatabaseHelper;
 
+import java.io.ByteArrayInputStream;
+
 public class CellularPlansActivity extends BaseActivity {
+    /** URL marker the H5 page navigates to when it wants the screen closed. */
+    private static final String ACTION_CLOSE = "platform_card.close";
+    /** URL marker the H5 page requests when the user asks for customer service. */
+    private static final String ACTION_CUSTOMER_SERVICE = "/mobile/app_action/platform_card.customerService";
+    /**
+     * The same action can reach the client both as a navigation and as a resource request; a
+     * repeated customer-service action inside this window is ignored.
+     */
+    private static final long ACTION_REPEAT_WINDOW_MS = 1000;
+
     private WebView mWebView;
     private String mIccid;
     private String mDevId;
     private String mPlansH5Url;
     /**
-     * True while the last URL loaded by the client equals mPlansH5Url. It is set to true just
-     * before the first load.
+     * True while the page in the WebView's history equals mPlansH5Url. It is set to true just
+     * before the first load and recomputed on every history change, including back navigation.
      */
     private boolean isOpenHomePage;
+    private View mLoadingView;
+    /** Set once the close action has run or the activity is destroyed; later actions do nothing. */
+    private boolean mClosing;
+    private long mLastCustomerServiceTime = -ACTION_REPEAT_WINDOW_MS;
     private boolean supportUnlimitedRichMedia = false;
     private int mPackageType;
     private int activePayway;
@@ -56,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cellular_plans);
         mWebView = findViewById(R.id.wv_webview);
+        mLoadingView = findViewById(R.id.pb_webview_loading);
         mIccid = getIntent().getStringExtra("ICCID");
         mDevId = getIntent().getStringExtra("DEV_ID");
         mPageType = getIntent().getIntExtra("PAGE_TYPE", 0);
@@ -139,10 +158,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The loading bar is hidden only once progress reaches 100; it is never shown
-                // again on later navigations.
+                // The loading bar is hidden once progress reaches 100; onPageStarted shows it
+                // again for the next navigation.
                 if (newProgress == 100) {
-                    findViewById(R.id.pb_webview_loading).setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.GONE);
                 }
             }
         });
@@ -150,43 +169,62 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL by itself, so this method
-                // loads it with loadUrl. A null URL is swallowed and nothing is loaded. The
-                // home-page flag is updated even when the close action finishes the activity.
-                if (url != null) {
-                    // The H5 page signals it wants to close by navigating to this action
-                    if (url.contains("platform_card.close")) {
-                        finish();
-                    } else {
-                        view.loadUrl(url);
+                // loads it with loadUrl. A null URL is swallowed and nothing is loaded. App actions
+                // are run here and never loaded as pages; the home-page flag follows the history
+                // and is updated in doUpdateVisitedHistory.
+                if (url != null && !handleAppAction(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation shows the loading bar again until progress reaches 100.
+                if (!mClosing) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for loadUrl, followed links, script navigation and goBack alike, so the
+                // flag always describes the page that is showing.
+                isOpenHomePage = mPlansH5Url.equals(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. Progress may never reach 100 for them, so
+                // the loading bar is hidden to leave the WebView's error page visible.
+                mLoadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Android calls this method off the UI thread for every resource request. App
+                // actions are handed to the UI thread and answered with an empty response, so they
+                // never go to the network; every other request goes ahead as normal.
+                if (request.getUrl() != null) {
+                    final String url = request.getUrl().toString();
+                    if (isAppActionUrl(url)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAppAction(url);
+                            }
+                        });
+                        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
                     }
-                    if (mPlansH5Url.equals(url)) {
-                        isOpenHomePage = true;
-                    } else {
-                        isOpenHomePage = false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Android calls this method off the UI thread for every resource request. It only
-                // watches URLs and returns the default response, so every request still goes ahead
-                // as normal.
-                if (request.getUrl() != null) {
-                    if (request.getUrl().toString().contains("platform_card.close")) {
-                        finish();
-                    } else if (request.getUrl().toString().contains("/mobile/app_action/platform_card.customerService")) {
-                        Log.d("WU", "click enter customer sevicers 01");
-                        // The customer-service screen receives a device record built by
-                        // getmTrailCamDevInfo, so it knows the request came from the plans page.
-                        CustomerUtils.showFreshChatConversations(getmTrailCamDevInfo(), CellularPlansActivity.this);
-                    }
                 }
                 return super.shouldInterceptRequest(view, request);
             }
         });
-        // Set before the first load, because shouldOverrideUrlLoading is not called for loadUrl.
+        // Set before the first load so the flag is right until doUpdateVisitedHistory reports the
+        // start page.
         isOpenHomePage = true;
 
         mWebView.loadUrl(mPlansH5Url);
@@ -214,6 +252,41 @@
         return mTrailCamDevInfo;
     }
 
+    /**
+     * Returns true when the URL is one of the actions the H5 page uses to talk to the app.
+     */
+    private boolean isAppActionUrl(String url) {
+        return url.contains(ACTION_CLOSE) || url.contains(ACTION_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Runs the app action the URL asks for and returns true, or returns false when the URL is an
+     * ordinary page. Must be called on the UI thread. The close action finishes the activity only
+     * once; a customer-service action repeated inside ACTION_REPEAT_WINDOW_MS, or arriving while
+     * the screen is closing, is consumed without opening anything.
+     */
+    private boolean handleAppAction(String url) {
+        if (url.contains(ACTION_CLOSE)) {
+            if (!mClosing) {
+                mClosing = true;
+                finish();
+            }
+            return true;
+        }
+        if (url.contains(ACTION_CUSTOMER_SERVICE)) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mClosing && now - mLastCustomerServiceTime >= ACTION_REPEAT_WINDOW_MS) {
+                mLastCustomerServiceTime = now;
+                Log.d("WU", "click enter customer sevicers 01");
+                // The customer-service screen receives a device record built by
+                // getmTrailCamDevInfo, so it knows the request came from the plans page.
+                CustomerUtils.showFreshChatConversations(getmTrailCamDevInfo(), CellularPlansActivity.this);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key steps back in web history only when there is history, the start page is not
@@ -244,4 +317,11 @@
         // The superclass handler still runs after the home item has been handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Actions still queued from shouldInterceptRequest must not act on a destroyed screen.
+        mClosing = true;
+        super.onDestroy();
+    }
 }
